A sort option is built from an array of comparators and a matching array of direction overrides, but the check that they have the same length only runs when Java assertions are on. On a device, a mismatched option is accepted and then crashes when someone sorts, or silently ignores extra overrides.

A badly defined option should always fail as it is constructed. An IllegalArgumentException should name the option and both counts, and an absent array should fail there too. The pairing accepted then should hold for every sort, even if the caller's arrays change later. Correctly defined options must sort as they do today.

The constructor receives two arrays whose entries belong together by position, and the only thing guarding that relationship is an assert. Assertions are normally off on Android, so in the app the check in effect does not exist. Both arrays go straight into fields, and nothing looks at their lengths again until a comparator is requested.

The loop in getComparatorForDirection runs up to the number of comparators and looks up the override at the same index. The two directions of mismatch therefore behave differently. With too few overrides the lookup runs off the end of the array. With too many, the surplus is never read, so a mistake in the definition goes unnoticed and the sort may not be the one the author meant.

Take an option with three comparators and the overrides ALWAYS_ASCENDING and NONE. With assertions off, construction succeeds today. The first call to getComparatorForDirection handles indexes 0 and 1, then throws ArrayIndexOutOfBoundsException at index 2. DatabaseHelper makes that call as an argument to Collections.sort, so the failure comes before any element is compared, even for an empty result list. The exception reports an index and says nothing about which option is wrong. With the new check the same input throws IllegalArgumentException in the constructor, and the message carries the option identifier and the counts 3 and 2.

The obvious small step is to replace the assert with a real condition and keep everything else. That covers the lengths, but the object would still hold references to arrays owned by the caller. An array cannot change its length, yet its entries can be replaced, so a pairing that was right at construction could differ at the next sort. I would rather have the constructor settle the pairing once and keep the result.

So I store a list of SortLink objects, each holding one comparator and its override. Once the lengths are known to agree, the constructor walks both arrays and creates one link per index, in order. The order matters because a later comparator in the chain only breaks ties left by the earlier ones. The three private index helpers lose their purpose, since nothing has to line up two arrays by position after construction, and SortLink takes their place.

I considered being lenient and treating a missing override as NONE. That would avoid the crash, but it guesses at the intent: a forgotten ALWAYS_ASCENDING would turn into a tie-breaker that flips with the direction, and the list would simply look slightly wrong. The existing assert already states that equal lengths are the contract, so enforcing it is the more faithful choice. IllegalArgumentException fits because the fault lies in what was passed.

The direction rules stay put. The switch still sits in getComparatorForDirection and still has the same three cases; it only reads the override and the comparator from the link. For three comparators with overrides ALWAYS_ASCENDING, NONE, NONE and asc false, the reverse flags handed to addComparator are false, true, true under the present lines, and they are false, true, true under the new ones. With asc true all three are false in both versions. Each call also still builds its own ComparatorChain.

A few unusual inputs deserve thought. Two empty arrays have equal lengths, so they are still accepted and give a chain without comparators, which ComparatorChain refuses to use for a comparison, exactly as now. I leave that alone because it is not a pairing problem. A null entry among the overrides still fails at the switch, as it does today. A null array, however, now fails in the constructor with a NullPointerException when its length is read, where with assertions off it would have been stored and failed later.

The effect on existing definitions is the part to be careful about. SORT_OPTION_ISSUENUMBER is a public static final field, so a mismatch there would now surface while its class initialises. That is early and loud, which is what I want, but an option that carries one override too many works today and would stop working. Such a definition breaks the stated contract, and there are probably none, but the existing declarations still have to be checked for equal counts before this ships.

The constructor signature does not change, so code that builds options needs no adjustment. A run with assertions enabled will see IllegalArgumentException where it used to see AssertionError. The description at the top of the class also has to move along, because it says the object consists of parallel arrays, while after this the arrays are only the input from which the links are made.

Tests should pin down both mismatches, three comparators with two overrides and two with three, and check that construction throws and that the message contains the identifier and both counts. Another should build a valid option, overwrite an entry in each array afterwards, and confirm that the ordering is unaffected. A last one should sort a few items with ties in both directions using a mix of all three override values, so that link order and reversal are fixed by results and not only by reading the code.

@@ -1,7 +1,8 @@
 /*
  * Describes one way of ordering collectibles: a display name, an identifier, labels for the two
- * directions, a section flag, and parallel arrays of comparators and per-comparator direction
- * overrides. getComparatorForDirection turns the arrays into an Apache Commons ComparatorChain. In
+ * directions, a section flag, and an ordered list of links, each one comparator with its direction
+ * override. The constructor builds them from two parallel arrays and rejects arrays of unequal
+ * length. getComparatorForDirection turns the links into an Apache Commons ComparatorChain. In
  * that chain each later comparator only breaks ties left by earlier ones, and the overrides decide
  * which links follow the requested direction.
  */
@@ -10,15 +11,16 @@
 import org.apache.commons.collections4.comparators.ComparatorChain;
 import com.renvinia.android.enums.SortOrderOverride;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class SortOption {
 
     private static final String LOG = SortOption.class.getName();
 
     private String mDisplayName;
-    private Comparator[] mComparators;
-    private SortOrderOverride[] mSortOrderOverrides;
+    private List<SortLink> mSortLinks;
     private String mSortOptionIdentifier;
     private boolean mHasSections;
     private String mAscString;
@@ -27,13 +29,20 @@
     public SortOption(String displayName, String sortOptionIdentifier,
                       Comparator[] comparators, SortOrderOverride[] sortOrderOverrides,
                       boolean hasSections, String ascString, String descString) {
-        // Index i of comparators pairs with index i of sortOrderOverrides; this length check only
-        // runs when Java assertions are enabled.
-        assert comparators.length == sortOrderOverrides.length;
+        // Index i of comparators pairs with index i of sortOrderOverrides, so the lengths must
+        // match. This is not left to an assert, because assertions are normally off on Android.
+        if (comparators.length != sortOrderOverrides.length) {
+            throw new IllegalArgumentException("Sort option " + sortOptionIdentifier + " has "
+                    + comparators.length + " comparators but " + sortOrderOverrides.length
+                    + " sort order overrides");
+        }
 
         mDisplayName = displayName;
-        mComparators = comparators;
-        mSortOrderOverrides = sortOrderOverrides;
+        // Paired up once here, so later changes to the caller's arrays have no effect.
+        mSortLinks = new ArrayList<SortLink>(comparators.length);
+        for (int i = 0; i < comparators.length; i++) {
+            mSortLinks.add(new SortLink(comparators[i], sortOrderOverrides[i]));
+        }
         mSortOptionIdentifier = sortOptionIdentifier;
         mHasSections = hasSections;
         mAscString = ascString;
@@ -44,16 +53,17 @@
         return mHasSections;
     }
 
-    private int getNumberOfColumnArgs() {
-        return mComparators.length;
-    }
+    /**
+     * One comparator together with the direction override given for the same index.
+     */
+    private static class SortLink {
+        private final Comparator mComparator;
+        private final SortOrderOverride mSortOrderOverride;
 
-    private Comparator getComparator(int index) {
-        return mComparators[index];
-    }
-
-    private SortOrderOverride getSortOrderOverride(int index) {
-        return mSortOrderOverrides[index];
+        SortLink(Comparator comparator, SortOrderOverride sortOrderOverride) {
+            mComparator = comparator;
+            mSortOrderOverride = sortOrderOverride;
+        }
     }
 
     public String getSortOptionIdentifier() {
@@ -72,16 +82,16 @@
      */
     public Comparator getComparatorForDirection(boolean asc) {
         ComparatorChain comparatorChain = new ComparatorChain();
-        for (int i = 0; i < getNumberOfColumnArgs(); i++) {
-            switch (getSortOrderOverride(i)) {
+        for (SortLink link : mSortLinks) {
+            switch (link.mSortOrderOverride) {
                 case NONE:
-                    comparatorChain.addComparator(getComparator(i), !asc);
+                    comparatorChain.addComparator(link.mComparator, !asc);
                     break;
                 case ALWAYS_ASCENDING:
-                    comparatorChain.addComparator(getComparator(i), false);
+                    comparatorChain.addComparator(link.mComparator, false);
                     break;
                 case ALWAYS_DESCENDING:
-                    comparatorChain.addComparator(getComparator(i), true);
+                    comparatorChain.addComparator(link.mComparator, true);
                     break;
             }
         }
